In the seeded status history, the offline-prone agent only flickers: each row is decided on its own, so OFFLINE and ONLINE are scattered at random and a lasting outage almost never shows up. Demo data should also contain a couple of multi-day stretches in which that agent is continuously offline, so that downtime views have something realistic to display. The other agents should keep their present behaviour.

Every history row gets its status from an independent roll: (0..100).random() is compared with offlineChance, which is 40 for the last agent and 10 for the rest. Nothing ties one row to the next. The last agent is therefore offline about 40% of the time, but in fragments. Even a two-day outage with the minimum of two rows a day needs four hits in a row, roughly a 2.5% chance for any given pair of days. Four days with four rows each is practically impossible. Anyone looking at this data for sustained downtime sees noise, although this agent is the one singled out to be unreliable.

Raising offlineChance for that agent would not fix it. The share of OFFLINE rows would grow while the pattern stayed random, and a value high enough to give long runs would leave hardly any ONLINE rows. What is missing is a link between rows on neighbouring days, so I choose the outage dates per agent before the days are walked and let the date overrule the roll. Whole days suit this loop, because hour and minute are drawn at random within a day and rows are not generated in time order. An outage defined by hours would have to deal with that for no real gain.

I want two outages, one in each half of the window. The first starts at day offset 3 to 10 and the second at 16 to 23, and each covers 2 to 4 calendar days. The first can reach offset 13 at most, so offsets 14 and 15 always lie between them and they never merge. The second is over by offset 26, while today is offset 30, so the most recent days are still decided by the roll alone. For every other agent the list of outages is empty, and the date check is always false.

Suppose the last agent's first outage starts at offset 5 and runs two further days, so it covers offsets 5, 6 and 7. A row on offset 6 that rolls 73 is ONLINE today, since 73 is not below 40; with the outage it is OFFLINE. The same roll on offset 14 gives ONLINE both before and after. For any other agent a roll of 5 is OFFLINE and a roll of 73 is ONLINE in both cases. The number of rows per day is drawn as before, so only the statuses of one agent shift, and its overall OFFLINE share rises from about 40% to somewhere near half.

A test should pin down that the last agent has at least two separate runs of two or more consecutive dates whose rows are all OFFLINE. The rolls can extend a run or add another by luck, so it should not demand exact lengths or exactly two. For the remaining agents the comparison with 10 is unchanged, and a test can only check that loosely because the draws are unseeded. Whatever reads the history probably just orders rows by timestamp, so longer OFFLINE runs should need nothing new there, though that still has to be checked.

@@ -400,6 +400,17 @@
             // others.
             val offlineChance = if (isOfflineAgent) 40 else 10
 
+            // The last agent also gets two sustained outages, so that its history holds real
+            // downtime and not only scattered OFFLINE rows. Each range gives the possible first
+            // days of one outage, counted from the start of the history 30 days back.
+            val outageStarts = if (isOfflineAgent) listOf(3..10, 16..23) else emptyList<IntRange>()
+            // An outage covers 2 to 4 whole days, both ends included. The first is over by day 13
+            // and the second by day 26, so they never touch and never reach today (day 30).
+            val outages = outageStarts.map { offsets ->
+                val firstDay = historyStart.toLocalDate().plusDays(offsets.random().toLong())
+                firstDay..firstDay.plusDays((1..3).random().toLong())
+            }
+
             val historyRows = mutableListOf<HistoryRow>()
 
             // Walks whole calendar days from 30 days back up to today, both ends included, so 31
@@ -410,14 +421,18 @@
                 // Between 2 and 6 rows a day, both inclusive; over 31 days that gives each agent
                 // 62 to 186 rows.
                 val rowsToday = (2..6).random()
+                // Always false for agents without outages.
+                val inOutage = outages.any { day in it }
                 for (j in 0 until rowsToday) {
                     // Hour and minute are random and unsorted, so rows within a day are out of
                     // order, and today's rows may fall later than now.
                     val hour = (0..23).random()
                     val minute = (0..59).random()
+                    // Every row of an outage day is OFFLINE; on other days the roll decides.
                     // (0..100) has 101 values, so "< 10" matches 10 of them, about 9.9% OFFLINE,
                     // and "< 40" matches 40, about 39.6%.
-                    val status = if ((0..100).random() < offlineChance) "OFFLINE" else "ONLINE"
+                    val isOffline = inOutage || (0..100).random() < offlineChance
+                    val status = if (isOffline) "OFFLINE" else "ONLINE"
                     historyRows.add(HistoryRow(
                         UUID.randomUUID().toString(),
                         agentId,
